The menu sheet drops everything from the last '-' in a title, and the user has no way to see what was dropped. A title such as "Follow-up meeting" appears only as "Follow", which can leave the user unsure which item the menu belongs to. Let the user reveal the whole title from the sheet and go back to the short one. The sheet should still open with the short title.

setTitle looks for the last '-' with lastIndexOf and puts only the text before it into tvTitle. That suits a title like "Team walk-42", where the tail is probably an identifier that most users do not need. However, the code cannot tell such a tail from an ordinary hyphen. "Follow-up meeting" has its last '-' at index 6, so the sheet shows "Follow". The full string is a parameter of setTitle and setTitle does not store it, so nothing in the sheet lets the user bring it back later.

One option is a stricter rule for the cut, for example cutting only when digits follow the '-'. I decide against it because these lines do not say what form the tail takes, and a wrong guess would change titles that look right today. A tap on the title that switches between the two forms leaves the cut as it is and gives the user the rest on demand. I move the existing try/catch into a helper that returns the short form, so both forms are at hand when the tap comes. The click handler is set inside setTitle, because only there is it known whether anything was left out.

The choice between the forms goes into a field that starts as false, so the sheet opens with the same text as now. I use a field and not a local variable because the title may be delivered more than once while the sheet is open. A second delivery should not fold a title that the user has just unfolded. A title without '-' needs care: substring(0, -1) throws, the short form equals the whole title, and a tap would change nothing. Since setOnClickListener makes a view clickable, I set isClickable afterwards from whether the two forms differ, so such a title does not respond to taps.

With "Team walk-42" the present lines show "Team walk" and nothing more. The new lines show "Team walk" first, "Team walk-42" after one tap and "Team walk" after the next. With "Team walk" both show "Team walk", and the title stays unclickable. A title that begins with its only '-', such as "-42", still gives an empty short form. Whether the user can hit that empty view depends on its size in the layout, which I leave alone. It still has to be checked that the layout does not limit tvTitle to a width or line count that cuts off the longer form.

The fragments that open the sheet pass only the model to its constructor, so they need no change, and setTitle keeps its name and parameter. A test should pin down the opening text and the text after one and two taps for "Team walk-42". It should also check that "Team walk" is not clickable, and that delivering a title again after one tap still shows the whole title.

@@ -38,6 +38,11 @@
      * works without a listener.
      */
     lateinit var listener: OnChangedListener
+    /**
+     * Whether the title is shown whole. A tap on a shortened title switches it, and it is kept
+     * here so that a title delivered again stays the way the user left it.
+     */
+    private var isFullTitleShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +90,33 @@
             resources.getString(R.string.telralor_item_menu_loading_participant_count, count)
     }
 
-    // Shows the part before the '-' separator; falls back to the whole title
+    // Shows the short title at first; a tap switches between it and the whole title
     private fun setTitle(title: String) {
+        val shortTitle = getShortTitle(title)
+        showTitle(title, shortTitle)
+        binding.tvTitle.setOnClickListener {
+            isFullTitleShown = !isFullTitleShown
+            showTitle(title, shortTitle)
+        }
+        // setOnClickListener makes the view clickable, but a title with nothing left out has
+        // nothing to reveal.
+        binding.tvTitle.isClickable = shortTitle != title
+    }
+
+    private fun showTitle(title: String, shortTitle: String) {
+        binding.tvTitle.text = if (isFullTitleShown) title else shortTitle
+    }
+
+    // Returns the part before the last '-' separator; falls back to the whole title
+    private fun getShortTitle(title: String): String {
         // Without a '-', lastIndexOf returns -1 and substring(0, -1) throws, which leads to the
-        // fallback. For example, "Team walk-42" shows "Team walk", and "Team walk" shows "Team
+        // fallback. For example, "Team walk-42" gives "Team walk", and "Team walk" gives "Team
         // walk".
-        try {
+        return try {
             val separatorIndex = title.lastIndexOf('-')
-            binding.tvTitle.text = title.substring(0, separatorIndex)
+            title.substring(0, separatorIndex)
         } catch (e: Exception) {
-            binding.tvTitle.text = title
+            title
         }
     }
 
